When the user picks "删除" from the long-press menu, the confirm dialog is put on screen before its two buttons get their click handlers. If anything goes wrong while those handlers are being attached, the exception is reported, but the dialog stays up with an OK button and a close button that do nothing. The only way out is the back key. The confirm dialog should appear only once both buttons work, and a failure while building it should never leave a half-working dialog on screen.

In the first menu item's branch, the code inflates `dialog_popup` and sets the question and OK texts. It creates a `Dialog` with the `selectorDialog` style, sets it not to close on outside touch but to stay cancelable, and then calls `dialog.show()`. Only after the dialog is showing does it look up `popup_determine` and `popup_close` and attach a `DeleteConfirmListener` and a `DialogCancelListener`. The whole block sits in a try whose catch only passes the exception to `PgyCrashManager.reportCaughtException`.

The ordering is the weakness. Anything that throws between `show()` and the end of the try leaves a visible dialog that the catch never touches. The most likely case is `findViewById` returning null for either button id, which gives a NullPointerException on `setOnClickListener`. A failing listener constructor would do the same. In either case the crash manager records the exception and the user is left with a dialog whose buttons do nothing. Because the dialog is a local declared inside the try, the catch cannot reach it to clean up.

Take an example. Suppose `popup_determine` cannot be found in the inflated view. Today the dialog shows "您确定删除吗？" with "确定", then the NullPointerException is reported. The dialog stays on screen, and tapping either button has no effect until the user presses back. With the new order, the same NullPointerException is thrown before `show()` is reached. The exception is still reported, nothing appears, and the user is back at the album list. The normal case behaves as before: the same texts, style and cancel flags, the same listeners with the same arguments, and the dialog shown once. Tapping OK still reaches `DeleteConfirmListener` with the dialog, path and position, and tapping close still reaches `DialogCancelListener`.

I could also wrap each `findViewById` in a null check, but that only covers one way the wiring can fail and adds a branch per button. Moving the `show()` call after the wiring covers every failure in that stretch with one rule: the dialog becomes visible only as the last step. Attaching click listeners to views inside a dialog that is not yet shown is safe, since the content view is already set and the views exist. The existing comment about the confirm listener cancelling the dialog stays true, and I extend it to say why the buttons are wired first.

The second part gives the catch access to the dialog. I declare `Dialog dialog = null;` just before the try, inside `case 0`, and the try assigns it instead of declaring it. Declaring a local inside a switch case is fine here because `default` never uses it. In the catch, if `dialog` is non-null and `isShowing()`, I dismiss it before reporting. After the reorder, `show()` is the last statement in the try, so this mostly guards against `show()` itself failing after the window went up. It also guards any later code placed after it. It costs nothing when the dialog never appeared, since the null and `isShowing` checks skip it. Passing the now non-final local into the listener constructors is fine, because they are ordinary classes, not anonymous or lambda captures.

Some things stay as they are. The `if (!dialog.isShowing())` guard around `show()` is kept even though a fresh dialog is never showing, because removing it is not part of this fix. The error report still goes to the crash manager with the same context and exception. The `default` branch still does nothing. Callers are unaffected: `AlbumLongClickListener` still builds this listener with itself, the path and the position. `DeleteConfirmListener` and `DialogCancelListener` still receive this listener and the dialog through the same constructors, and they reach the adapter through `parent.parent.adapter` as before.

A test should inflate a layout lacking one of the button ids, invoke `onClick` with `which` 0, and check two things: that no dialog is left showing, and that the crash manager got the exception. A second test with the real layout should check that the dialog is showing afterwards and that both buttons have click listeners, so that clicking close cancels it. A call with `which` 1 should still create no dialog at all.

@@ -34,6 +34,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case 0:
+                Dialog dialog = null;
                 try {
                     View view = LinearLayout.inflate(
                             parent.adapter.context, R.layout.dialog_popup, null);
@@ -44,7 +45,7 @@
                     contentText.setText("您确定删除吗？");
                     okText.setText("确定");
                     // 样式处理
-                    Dialog dialog = new Dialog(
+                    dialog = new Dialog(
                             parent.adapter.context,
                             R.style.selectorDialog);
                     // A touch outside the dialog does not close it, but setCancelable(true) still
@@ -52,16 +53,21 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setContentView(view);
                     dialog.setCancelable(true);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
                     // The confirm listener receives the dialog so it can cancel it before
-                    // deleting.
+                    // deleting. Both buttons are wired before the dialog is shown, so it never
+                    // appears with buttons that do nothing.
                     view.findViewById(R.id.popup_determine)
                             .setOnClickListener(new DeleteConfirmListener(this, dialog, path, position));
                     view.findViewById(R.id.popup_close)
                             .setOnClickListener(new DialogCancelListener(this, dialog));
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 } catch (Exception e) {
+                    // Never leave a half-built dialog on screen.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     PgyCrashManager.reportCaughtException(parent.adapter.context, e);
                 }
                 break;
